The product row binding in the cloud product adapter builds the brand label in two nearly identical branches and picks the first logo through a mutable placeholder variable. The binding method should be shorter and easier to follow, with each row showing exactly what it shows today.

Right now `convert` reads `item.getBrand_info()` into a local `brandInfo` and null-checks it. Then it ignores that local and calls `item.getBrand_info().getName()` again inside the non-null branch. Both branches call `helper.setText` on the same view with the same `"品牌：%s"` format, and only the argument differs. The logo handling follows a similar pattern. A `String avatar = ""` is declared, conditionally overwritten with `item.getLogos().get(0)`, and only then passed to Glide. The interesting decisions, which brand text and which logo URL to use, are buried in control flow in the middle of view binding.

I want one `setText` call for the brand and one expression for the logo, with each decision moved into a small private helper at the end of the class. I keep the format string inside the brand helper and choose between `brandInfo.getName()` and `""` as the format argument. This keeps the exact current output without depending on the declared type of the brand name. I considered moving the brand `setText` into the existing builder chain at the top. I decided against it because that chain ends in `getView(...).setSelected(...)`, and reshuffling it would put more lines at risk than the duplication is worth.

Behaviour must not change. With a null brand info, today's code shows "品牌：" and so does `getBrandLabel`. With a brand named "ABC" both show "品牌：ABC". With a brand whose name is null, `String.format` still renders "品牌：null" in both versions, because I deliberately do not route the name through `DefaultUtil`. For logos, a null list or an empty list yields "" in both versions, which leads Glide to the error drawable `goods_default`. A list of "a.png" and "b.png" yields "a.png". The `BrandInfo` import stays in use in the helper, and no public method or selection behaviour is touched. The adapter's callers only use the constructor, the selection methods and `setIsUpdate`, so they are unaffected.

A test should bind a row for each of these cases: null brand, named brand, null logos, empty logos, and several logos. It should then assert the brand text view's content and the URL handed to Glide.

@@ -44,21 +44,11 @@
                 .addOnClickListener(R.id.fl_item_cloud_product_choose)
                 .addOnClickListener(R.id.tv_item_cloud_product_upadate)
                 .getView(R.id.fl_item_cloud_product_choose).setSelected(isSelected(item));
-        // A missing brand shows the label with an empty name instead of reading through a null.
-        BrandInfo brandInfo = item.getBrand_info();
-        if (brandInfo != null) {
-            helper.setText(R.id.tv_item_cloud_product_brand, String.format("品牌：%s", item.getBrand_info().getName()));
-        } else {
-            helper.setText(R.id.tv_item_cloud_product_brand, String.format("品牌：%s", ""));
-        }
-        String avatar = "";
+        helper.setText(R.id.tv_item_cloud_product_brand, getBrandLabel(item));
         // Only the first logo is loaded. The default goods drawable is shown while loading and on
         // error.
-        if (item.getLogos() != null && item.getLogos().size() > 0) {
-            avatar = item.getLogos().get(0);
-        }
         GlideApp.with(mContext)
-                .load(avatar)
+                .load(getFirstLogo(item))
                 .placeholder(R.drawable.goods_default)
                 .error(R.drawable.goods_default)
                 .into((ImageView) helper.getView(R.id.iv_item_cloud_product_avatar));
@@ -93,4 +83,22 @@
     public void removeSelected(ProductBean product) {
         mSelected.remove(product.getId());
     }
+
+    /**
+     * A missing brand shows the label with an empty name instead of reading through a null.
+     */
+    private String getBrandLabel(ProductBean product) {
+        BrandInfo brandInfo = product.getBrand_info();
+        return String.format("品牌：%s", brandInfo != null ? brandInfo.getName() : "");
+    }
+
+    /**
+     * Returns the first logo, or an empty string when the product has none.
+     */
+    private String getFirstLogo(ProductBean product) {
+        if (product.getLogos() != null && product.getLogos().size() > 0) {
+            return product.getLogos().get(0);
+        }
+        return "";
+    }
 }
